Marking days on the calendar card by date does far more work than it should. Each date lookup walks the grid and formats the date of cell after cell until one matches, so marking a whole month of punches repeats the same formatting hundreds of times on the UI thread. Please make repeated lookups cheap between refreshes, without slowing down cards that never look up a date. Results must stay the same: first matching cell, and -1 for empty or unknown dates. It is fine for lookups to reflect the grid as of its latest refresh or first lookup after it.

indexOfDate answers one question, which cell shows a given yyyy-MM-dd day, and it answers it from scratch every time. It goes through cells from index 0, reads each CalendarCell tag, turns the cell's time into a decimal string of seconds, has StringUtils.formatTimestamp produce the day string, and compares that with the argument. The comparison is trivial; the formatting is the cost, along with the temporary strings it creates for every dated cell it passes.

That matters because lookups come in batches. The history screen calls setCellPunchedStateByDate with a key k and a state worked out from punchCountByDate.get(k), so it most likely does this once per punched day. The nth day of the month then costs about n format calls, assuming the padding cells carry no date. For a 31-day month with every day punched, that is 1 + 2 + ... + 31 = 496 calls, all of which yield only 31 distinct strings.

The strings depend on the tags, and refreshCells is what hands out new tags, so the natural unit of reuse is one refresh. I keep a HashMap from formatted day to cell index, fill it on the first lookup, and drop it when the grid is refreshed. Building it lazily rather than inside refreshCells is deliberate: a card that is drawn but never asked for a date should not pay for formatting a month of dates, and a pager probably creates and refreshes several such cards.

The tempting alternative is to skip formatting altogether by parsing the day out of the argument and adding the leading padding. That would be faster still, but it changes the rules quietly: a string that formatTimestamp would never produce, such as "2024-8-5", could start to match, and the year and month would need their own check. Using the same formatTimestamp call with the same pattern as the map key keeps the meaning of a match exactly as it is now.

Take a 31-day August 2024 grid whose day 1 sits at index 3, with three undated cells before it. Looking up "2024-08-15" today formats fifteen dates and returns 17; looking up "2024-09-02" formats all thirty-one and returns -1. With the map, whichever comes first formats the thirty-one dates once, and the answers are still 17 and -1. Every further lookup until the next refresh is a single hash lookup. One case that gets dearer is a lone lookup of an early day, which now formats the whole month instead of a few dates, and that is bounded by what a miss already costs.

Two details preserve the present result. The loop returns the first matching cell, so the map must not let a later cell overwrite an earlier one with the same string; I put a key only if it is absent. The empty check stays in front, so a null or empty argument still gives -1 without building anything, and a cell with no tag or no date is still skipped.

Invalidation needs care at both ends of refreshCells. Clearing at the start stops anything that runs during the refresh, such as a custom renderer, from getting indexes out of the map built for the previous month. But a lookup made at that moment would build a map from a half-filled grid, so I clear again once the leftover cells are hidden. What the map does not notice is a tag replaced or a cell's date altered from outside between refreshes, or a change of the default time zone in that window; I accept that, though it is worth checking that no other code retags cells itself.

A test should pin down that days in the displayed month return their grid positions, that an empty string and an absent day return -1, and above all that after a lookup, moving to another month that fills at least as many cells and refreshing makes the old month's days return -1 and the new month's days resolve. A renderer that calls indexOfDate while a refresh is running, followed by a lookup of the last day, would cover the second clearing.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CalendarCard extends RelativeLayout {
@@ -61,6 +62,12 @@
 	 * Called after a tapped cell becomes the checked one, with that cell's CalendarCell tag.
 	 */
 	public CellClickListener onCellItemClick;
+	/**
+	 * Cell index by date formatted as yyyy-MM-dd, so that marking many days formats each cell's
+	 * date only once. It is null until indexOfDate first needs it, and again after every
+	 * refreshCells.
+	 */
+	private HashMap<String, Integer> indexByDate;
 
 	/**
 	 * All three constructors run initView, so outside edit mode the grid exists and is filled for
@@ -79,18 +86,31 @@
 		if (TextUtils.isEmpty(dateInMonth)) {
 			return -1;
 		}
+		if (indexByDate == null) {
+			indexByDate = buildIndexByDate();
+		}
+		Integer index = indexByDate.get(dateInMonth);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Formats the date of every cell that has one and maps it to the cell's index. When two cells
+	 * share a date, the first one wins.
+	 */
+	private HashMap<String, Integer> buildIndexByDate() {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
 		for (int i = 0; i < cells.size(); i++) {
 			CalendarCell cell = (CalendarCell) cells.get(i).getTag();
 			if (cell != null && cell.getDate() != null) {
 				// formatTimestamp is given a decimal string of whole seconds, hence the division
 				// by 1000 and the string concatenation.
 				String cellDate = StringUtils.formatTimestamp(cell.getDate().getTimeInMillis() / 1000 + "", "yyyy-MM-dd");
-				if (dateInMonth.equals(cellDate)) {
-					return i;
+				if (!result.containsKey(cellDate)) {
+					result.put(cellDate, i);
 				}
 			}
 		}
-		return -1;
+		return result;
 	}
 
 	/**
@@ -219,6 +239,8 @@
 	}
 
 	public final void refreshCells() {
+		// The cells are about to get new tags, so the indexes of the old dates no longer hold.
+		indexByDate = null;
 		// Clone the displayed month
 		Integer index = 0;
 		// Clears every mark first, so marks from the month shown before do not carry over; callers
@@ -324,6 +346,9 @@
 				cells.get(i).setVisibility(View.GONE);
 			}
 		}
+		// A renderer may have looked up a date while the grid was only partly filled; drop what
+		// that lookup built.
+		indexByDate = null;
 	}
 
 	@Override
